The fitness dashboard configuration can hold an observation code for measures such as step count, respiratory rate and temperature, but a site that records resting heart rate, body height, lean body mass or oxygen saturation has nowhere to put those codes.

Please let administrators set them as the optional attributes restingHeartRate, bodyHeight, leanBodyMass and oxygenSaturation, and let client code read each one from the observation codes object like the existing ones. An attribute that is not configured should read as null. Existing measures must behave as they do today. Having the dashboard query the new measures is separate work.

The class keeps one string per fitness measure. For temperature, a static AttrCfgStr names the attribute, a protected field holds the result, one statement ending the initialisation step fills that field from the descriptor, and getTemperature returns it. Step count follows the same pattern. A measure without those four pieces has no attribute an administrator can set through this class and no value a client can read from it. Resting heart rate, body height, lean body mass and oxygen saturation are in that position today.

These four fit what is already there. The class caches a respiratory rate code, and oxygen saturation is its usual companion. I also know that Util copies heart rate, body mass and body mass index codes out of this object. A resting rate is a different observation from a momentary one, and height and lean mass complete the body figures. Folding any of them into an existing attribute would mix two kinds of reading under one code, so each needs its own.

I considered one open-ended attribute holding a list of measure and code pairs. It would avoid touching this class for the next measure, but it needs a text format, parsing and error handling, and it gives up the description each descriptor now carries. Callers would also have to look measures up by string where today they call a getter. Four more named attributes cost a few plain lines and stay consistent with step count and temperature, so I prefer that.

The descriptors take the same arguments as the temperature one: COB_ONLY as resolver, then null, then false, then a description. I take null and false to mean no default and not mandatory, which the class comment supports when it says that an unconfigured code is null. They carry GwtIncompatible, as their neighbours do, because the client must not compile them. The fields and getters stay free of it, so client code can use them.

Take an instance configured with temperature set to "TEMP-1" and, once the attribute exists, restingHeartRate set to "RHR-1". Under the present lines getTemperature gives "TEMP-1" after initialisation, and nothing asks for a resting rate at all. Under the new lines getTemperature still gives "TEMP-1", getRestingHeartRate gives "RHR-1", and getBodyHeight gives null because nothing is configured for it. Before initialisation all of them are null, since the fields have no initial value.

Order matters a little. I read the new attributes after temperature, so a CodeSystemException from one of them cannot leave an older field unfilled. The exception still leaves the method, just as one from the temperature read would, and I do not want to swallow it: a broken configuration value should surface the same way whichever measure it belongs to. The existing comments that speak of twelve descriptors, fields or reads remain right if the new ones form their own group with their own short comment.

The class comment does need correcting. It says these are the codes the dashboard queries and that the dashboard keeps its default for a missing one. Util's setFitnessCodesFromCfg reads only the existing twelve getters, so that promise would be false for the new measures until someone extends the dashboard. I will limit the sentence about defaults to the measures it queries, and say beside the new descriptors that a caller has to ask for these codes itself. No existing getter changes its name or result, so Util keeps compiling and receives what it receives now. Instances probably reach the client by serialization, in which case client and server should be built together as usual.

A test should configure all four attributes with distinct values and check each getter after initialisation, because the likeliest mistake in such repetitive code is a field filled from the wrong descriptor. A second case should leave them all unset and expect null from each, with temperature and step count still returning their configured codes. It is also worth compiling the client once, to confirm that the new getters are usable there and the descriptors stay out.

@@ -16,8 +16,8 @@
 import com.lanbelor.codesystem.model.CI;
 
 /**
- * The observation codes the fitness dashboard queries, one per measure; a code not configured is
- * null, and the dashboard keeps its default code for it.
+ * The observation codes of the fitness dashboard, one per measure; a code not configured is null,
+ * and for a measure the dashboard queries, it then keeps its default code.
  */
 public class FitnessObservationCodes extends CI {
 
@@ -65,6 +65,19 @@
 	private static final AttrCfgStr COB_CFG_STEP_COUNT = new AttrCfgStr("stepCount", FitnessObservationCodes.class, COBCfgValueResolver.COB_ONLY, null, false, "The observation code of the step count");
 	@GwtIncompatible
 	private static final AttrCfgStr COB_CFG_TEMPERATURE = new AttrCfgStr("temperature", FitnessObservationCodes.class, COBCfgValueResolver.COB_ONLY, null, false, "The observation code of the body temperature");
+
+	/**
+	 * Four supplementary measures, configured in the same way. There is no promise of a default
+	 * code for them: a caller asks for the code itself and has to expect null.
+	 */
+	@GwtIncompatible
+	private static final AttrCfgStr COB_CFG_RESTING_HEART_RATE = new AttrCfgStr("restingHeartRate", FitnessObservationCodes.class, COBCfgValueResolver.COB_ONLY, null, false, "The observation code of the resting heart rate");
+	@GwtIncompatible
+	private static final AttrCfgStr COB_CFG_BODY_HEIGHT = new AttrCfgStr("bodyHeight", FitnessObservationCodes.class, COBCfgValueResolver.COB_ONLY, null, false, "The observation code of the body height");
+	@GwtIncompatible
+	private static final AttrCfgStr COB_CFG_LEAN_BODY_MASS = new AttrCfgStr("leanBodyMass", FitnessObservationCodes.class, COBCfgValueResolver.COB_ONLY, null, false, "The observation code of the lean body mass");
+	@GwtIncompatible
+	private static final AttrCfgStr COB_CFG_OXYGEN_SATURATION = new AttrCfgStr("oxygenSaturation", FitnessObservationCodes.class, COBCfgValueResolver.COB_ONLY, null, false, "The observation code of the oxygen saturation");
 
 	/**
 	 * Cache filled by afterInitCS. Each of the twelve fields below pairs with the descriptor of
@@ -82,6 +95,14 @@
 	protected String respiratoryRate;
 	protected String stepCount;
 	protected String temperature;
+
+	/**
+	 * Cache of the four supplementary measures, filled by afterInitCS as well.
+	 */
+	protected String restingHeartRate;
+	protected String bodyHeight;
+	protected String leanBodyMass;
+	protected String oxygenSaturation;
 
 	@Override
 	@GwtIncompatible
@@ -102,6 +123,12 @@
 		respiratoryRate = COB_CFG_RESPIRATORY_RATE.value(this);
 		stepCount = COB_CFG_STEP_COUNT.value(this);
 		temperature = COB_CFG_TEMPERATURE.value(this);
+		// The supplementary measures come last, so a failure in one of them leaves none of the
+		// fields above unfilled.
+		restingHeartRate = COB_CFG_RESTING_HEART_RATE.value(this);
+		bodyHeight = COB_CFG_BODY_HEIGHT.value(this);
+		leanBodyMass = COB_CFG_LEAN_BODY_MASS.value(this);
+		oxygenSaturation = COB_CFG_OXYGEN_SATURATION.value(this);
 	}
 
 	/**
@@ -156,4 +183,20 @@
 		// Like every getter here, a plain field read, so it works in GWT client code as well.
 		return temperature;
 	}
+
+	public String getRestingHeartRate() {
+		return restingHeartRate;
+	}
+
+	public String getBodyHeight() {
+		return bodyHeight;
+	}
+
+	public String getLeanBodyMass() {
+		return leanBodyMass;
+	}
+
+	public String getOxygenSaturation() {
+		return oxygenSaturation;
+	}
 }
